The email row on the contact screen has two dead ends. If the screen opens without an address and the user taps the row before one has been fetched, the tap is silently lost. If that fetch fails, tapping again never retries it. On a device with no mail app, the tap does nothing at all.

A tap made too early should open the mail composer once the address arrives, unless the user has moved on, and should ask again if the earlier fetch has ended without one. Where no composer can open, show the address and let the user copy it. Record each tap only when it is acted on.

The email row currently has one good path and two silent ones. With an address in hand, the listener records the tap, builds an `ACTION_SENDTO` intent and starts it. With an empty address, it returns before doing anything. When `startActivity` throws, the catch block prints a stack trace and the user sees nothing. For someone trying to reach customer care, both silent outcomes look like a broken screen.

The empty case follows from how the address gets here. `emailAddress` may start out empty, in which case `initData` asks the presenter for the "setting" list and `setCommonUrl` fills in the address later. Until then the row can be tapped but has nothing to work with. The listener has no memory, so an answer that lands a moment after the tap updates the text and nothing more. The user has to guess that a second tap is needed.

A failed answer is worse. `setCommonUrl` leaves the text alone when `success` is false, and `onFailure` has an empty body. From then on every tap takes the early return, and none of them asks for the list again. Only `onReload` goes back to `initData`, and whether the base screen offers that after this particular failure still has to be checked.

I want the tap to be remembered, so I need two pieces of state. `mailTapPending` says that the user has asked for the composer and is still waiting. `addressLoading` says that a request is already out. A tap with no address sets the first, then calls `initData` only if the second is false. Repeated impatient taps during one request therefore send nothing extra, while a tap after a failed answer starts a new request.

Disabling the row until the address is known would be simpler, and the code almost invites it. But that only makes the dead end look deliberate, and after a failed request the row would stay disabled with no way out. Opening a composer with no recipient is no better, since the user would have nobody to write to. Waiting for the answer is the only option that gives the user what they tapped for.

Remembering a tap brings a risk of its own: the answer may come after the user has gone to live chat, feedback or another app, and a mail composer appearing on top of that would be unwelcome. So the wait ends in `onPause`. I prefer that to `onStop` because it arrives promptly when the user leaves, whereas `onStop` can lag behind. The cost is that a brief interruption also drops the tap, and tapping again is cheap. `addressLoading` is left as it is there, since the request itself is still running.

The order inside `setCommonUrl` matters. The new address has to be stored and shown before the composer opens, because the composer reads `emailAddress`. Both flags are cleared afterwards, whatever the answer was. `onFailure` and `onEmptyPage` clear them too, as I take each of them to mean that the request is over. If some failure reaches none of the three, the loading flag stays set and later taps merely wait, which is no worse than today. I set the flag before calling the presenter, so even an immediate answer leaves it false.

Take an address that is null when the screen opens, with a request running. The user taps, and then `setCommonUrl` arrives with `success` true and a service mail of "CARE". Today the tap returns at the empty check, the text becomes "CARE", and no composer opens. With the new code the tap sets `mailTapPending`, the answer stores "CARE", and the composer opens on "mailto:CARE" with the same subject as before. If `success` is false instead, the text stays as it was and both flags go back to false, so the next tap calls `initData` again.

For a device without a mail app I want to hand over the address in a usable form. Copying it silently would be just another tap that seems to do nothing, and a short toast with the address is gone before anyone can write it down. A dialog showing the address with a copy action is clear and leaves the clipboard alone until the user chooses. The title can be the existing `contact_us` string, and the platform already supplies localised labels for copy and cancel, so no new texts need translating.

I keep the broad `catch (Exception e)` and the stack trace. The usual cause is a missing activity, but whatever stops the composer from starting, the user is equally stuck and the dialog is equally useful. With an address of "CARE" and no mail app, today's result is a printed trace and an unchanged screen. The new result is the same trace plus a dialog showing "CARE", and the copy button puts exactly that text on the clipboard. The dialog does not survive a rotation, which I accept because another tap brings it back.

Recording needs a decision. At present an ignored tap is not recorded and a handled one is recorded before the intent is built. I keep that meaning by recording inside the shared method that opens the composer. A tap that waits and is honoured counts once, at the moment it is acted on; a tap that is dropped or whose request fails does not count. Recording at the moment of the tap would count several taps for a single composer and would blur the existing "Email" figure.

The entry point does not change. The exchange order module starts this screen with a plain intent to `ContactUsActivity`, and nothing about that call needs to differ. When an address is already there, tapping the row records "Email" and starts the same intent as now. The comments on the field, on the fetch and at the head of the file need to describe the waiting tap and the copy fallback.

Tests should pin down the sequences more than the individual calls. A tap followed by a successful answer opens one composer and records "Email" once. Two taps during one request cause no second request. A tap, a pause and then an answer update the text but open nothing. A failure followed by a tap asks the presenter again. An answer with no preceding tap only fills in the text. Finally, with no activity able to take the intent, the dialog shows the address, and the clipboard changes only after the copy button is pressed.

@@ -3,9 +3,14 @@
  * while chat and feedback open their own screens, and each handled tap is first recorded under
  * TAG. The address comes from the intent. When that is empty, initData asks the presenter for the
  * "setting" URL list, and setCommonUrl fills in the address if the answer has a service mail.
+ * A mail tap made before that waits for the answer. When no composer can be opened, a dialog
+ * offers the address for copying instead.
  */
 package com.dravetra.dravetra.ui.support;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,10 +37,18 @@
 
     private TextView tvEmail;
     /**
-     * Starts as the intent extra and may be replaced by setCommonUrl. The mail tap reads it when
-     * tapped, so an answer that arrives later still takes effect.
+     * Starts as the intent extra and may be replaced by setCommonUrl. It is read when the composer
+     * opens, so an answer that arrives later still takes effect.
      */
     private String emailAddress;
+    /**
+     * True while a request for the address is out, so that taps do not send a second one.
+     */
+    private boolean addressLoading;
+    /**
+     * True while a mail tap waits for the address. Leaving the screen ends the wait.
+     */
+    private boolean mailTapPending;
 
     @Override
     protected int setContentView() {
@@ -53,21 +66,15 @@
         tvEmail.setText(emailAddress);
 
         tvEmail.setOnClickListener(v -> {
-            // Until an address is known, the tap is ignored and not recorded.
+            // Until an address is known, the tap waits for it and is not recorded yet.
             if (TextUtils.isEmpty(emailAddress)) {
+                mailTapPending = true;
+                if (!addressLoading) {
+                    initData();
+                }
                 return;
             }
-            setRecordReturn(TAG, "Email");
-            // Without a mail app the intent finds no activity; the tap then does nothing.
-            try {
-                Intent intent = new Intent(Intent.ACTION_SENDTO);
-                // ACTION_SENDTO with a mailto URI offers only apps that handle mail.
-                intent.setData(Uri.parse("mailto:" + emailAddress));
-                intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.contact_us));
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openMailComposer();
         });
         findViewById(R.id.contact_us_chat_tv).setOnClickListener(v -> {
             setRecordReturn(TAG, "Live Chat");
@@ -81,9 +88,10 @@
 
     @Override
     protected void initData() {
-        // The list is fetched only when the extra gave no address; onReload repeats this same
-        // check.
+        // The list is fetched only when the extra gave no address; onReload and a mail tap
+        // without an address repeat this same check.
         if (TextUtils.isEmpty(emailAddress)) {
+            addressLoading = true;
             mPresenter.getCommonUrl(mPresenter.readUserToken(), "setting");
         }
     }
@@ -94,22 +102,68 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open the composer over whatever the user went to.
+        mailTapPending = false;
+    }
+
+    private void openMailComposer() {
+        setRecordReturn(TAG, "Email");
+        try {
+            Intent intent = new Intent(Intent.ACTION_SENDTO);
+            // ACTION_SENDTO with a mailto URI offers only apps that handle mail.
+            intent.setData(Uri.parse("mailto:" + emailAddress));
+            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.contact_us));
+            startActivity(intent);
+        } catch (Exception e) {
+            // Without a mail app the intent finds no activity.
+            e.printStackTrace();
+            showAddressDialog(emailAddress);
+        }
+    }
+
+    private void showAddressDialog(String address) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.contact_us)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_us), address));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Called for every answer, good or bad; a tap still waiting afterwards would wait for nothing.
+     */
+    private void endAddressRequest() {
+        addressLoading = false;
+        mailTapPending = false;
+    }
+
+    @Override
     public void setCommonUrl(boolean success, CommonUrlParentBean base, String errorCode) {
         // A failed answer, or one with no service mail, leaves the shown text unchanged.
         if (success && !TextUtils.isEmpty(base.getServiceMail())) {
             emailAddress = base.getServiceMail();
             tvEmail.setText(emailAddress);
+            if (mailTapPending) {
+                openMailComposer();
+            }
         }
+        endAddressRequest();
     }
 
     @Override
     public void onFailure(String msg) {
-
+        endAddressRequest();
     }
 
     @Override
     public void onEmptyPage() {
-
+        endAddressRequest();
     }
 
     @Override
